Timetable entries that run past midnight, such as a session from 23:00 to 01:30 the next day, are laid out wrongly today. Only the clock time of start and end is compared and the date is ignored. Such an entry gets a negative width and is treated as a short entry, so it turns into a misplaced icon. Cells also never state their time, so readers have to read it off the header.

The wanted behaviour:
- Overnight entries span their real duration.
- Every cell states its time span.
- An overnight end carries a next-day marker.
- Short icon cells offer the span to accessibility tools.

Today the cell turns the start and end values into minutes since midnight. It reads the hour and minute that follow the eight-digit date, and a 13-character value is taken to have a one-digit hour. The date part is never looked at. The width is `(endMin-startMin)*TimeTableTools.xPerMin()`, and the choice between the icon and the text layout depends on `endMin-startMin <15`. Both depend entirely on the end lying later on the same day as the start.

Take an entry from "201405062300" to "201405070130". Today startMin is 23*60 = 1380 and endMin is 1*60+30 = 90. The difference is -1290, so with four units per minute the width becomes -5160. Because -1290 is below 15, the cell also takes the short path and shows only the default image, sized for five minutes. The entry is really two and a half hours long. Any layout parameter built from that width is nonsense, and the text never appears.

The cause is that minutes are counted per day, not along a timeline. The fix is to count the end relative to the start's day. I take the whole number of days between the two dates and add that many times 24*60 to the end's minute of the day. For the example the end date is one day later, so endMin becomes 1440+90 = 1530. The width is then (1530-1380)*4 = 600, the entry takes the text path, and it stretches out past the midnight position of its row.

One alternative the code suggests is to wrap the end by a day whenever endMin is below startMin. That ignores the dates and breaks any entry that lasts more than a day. It would also silently "repair" bad data where the end really lies before the start. Reading the eight-digit date is cheap, and it is what the values already carry.

For the day count I build a GregorianCalendar from year, month minus one and day, and divide the millisecond difference by the length of a day. A daylight saving change between the two dates makes that difference an hour short or long. So I round rather than truncate: 23 hours over 24 rounds to one day, not zero. Only java.util is needed, so the imports gain Calendar, GregorianCalendar and Locale.

The two copies of the hour and minute parsing become a single helper that keeps the exact branches of today. For a 13-character value it reads the hour from substring(8,9) and the minute from substring(9,11); for any other length it uses substring(8,10) and substring(10,12). Values parse as they do now. A same-day entry from "201405061430" to "201405061500" still gives 870 and 900 and a width of 120. The short-or-long decision is unchanged for every entry whose dates agree.

An end that lies on an earlier date, or earlier on the same date, cannot be drawn in any sensible way. I clamp endMin to startMin, so such an entry becomes zero length at its start time and falls into the short branch. That keeps the width at zero instead of a large negative number. It also keeps the time formatting away from negative minutes.

The second half of the need is that the cell says when it happens. I compute one span text right after the minutes are known. Each side is formatted as two-digit hours and minutes, with String.format and Locale.US, so the digits never depend on the device locale. The end's minutes are taken modulo a day, so 1530 prints as 01:30. Since startMin is always below 24*60, endMin divided by a day is the number of days the entry runs on past its start date. When that is positive I append " (+1)", or the matching count. The example reads "23:00 - 01:30 (+1)"; the same-day one reads "14:30 - 15:00". I use a plain hyphen so the source stays ASCII.

In the text layout the span gets its own TextView between the name and the subline. It has the subline's gray, its size of 10, its margins of 30 at the sides and its single line with an ellipsis. It takes id 2, and the subline's BELOW rule now points at the span line instead of the name. The name keeps its id 1, its three lines and everything else. The subline keeps its SESSION, then CATEGORY, then empty text. One visible consequence is that the subline now sits one line lower. In a crowded row a long name can push it toward the bottom edge, which I accept in exchange for always seeing the time.

In the short layout there is no room for text, so the span becomes the image view's content description. The image still shows the default bitmap and uses the same loading path. The content description only makes the time available to accessibility tools.

The class comment at the top promises "a name line with a subline". I update it to mention the time line and the overnight handling. The comment above the width calculation already shows the 09:00 to 09:30 example. It gains a sentence saying that an overnight entry now runs past midnight instead of getting a negative width. The old comment above the parsing moves onto the helper, because the one-digit-hour example still describes exactly what the helper does.

Nothing a caller uses changes. Cells are still built with a context and prepared once with prepareWithGeoItem. getGeoItem still returns the item that was passed in, and the checks on its NAME property see the same value as before. The click listener is untouched. The unused static counter stays where it is.

A test should pin down three things. The first is the overnight example: a left margin computed from 1380 and a width of 150 minutes times xPerMin. The cell must also hold three text children, with the span line reading "23:00 - 01:30 (+1)". The second is a same-day entry whose width and text layout are unchanged, with the span line reading "14:30 - 15:00" under the name and the subline under it. The third is a 13-character value such as "2014050693000" to "2014050693500". It should still parse as 570 to 575, take the icon path and carry "09:30 - 09:35" as the image's description. An entry whose end date precedes its start date is worth one case too: it should produce a zero width and not throw.

@@ -2,8 +2,10 @@
  * Lays out one timetable entry as a bordered white box whose horizontal offset and width come from
  * the item's start and end times. prepareWithGeoItem must be called once after construction. It
  * sets the layout parameters and shows either a single image, for entries shorter than 15 minutes,
- * or a name line with a subline. It also makes the whole cell open the item's details when
- * clicked. Short entries share one default bitmap that is loaded once for all cells.
+ * or a name line, a time line and a subline. An end on a later date than the start counts on past
+ * midnight, and the time line marks it with the number of days, as in "23:00 - 01:30 (+1)". It
+ * also makes the whole cell open the item's details when clicked. Short entries share one default
+ * bitmap that is loaded once for all cells, and carry the time span as the image's description.
  */
 package com.calterix.android.meplan.timetable;
 
@@ -18,6 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import com.calterix.android.geoitems.GeoItem;
 import com.calterix.android.meplan.data.CIData;
 import com.calterix.android.meplan.data.GeoItemTools;
@@ -27,6 +33,8 @@
 	
 	private TextView nameTextView;
 	private TextView sublineTextView;
+	private TextView timeTextView;
+	private static final int MINUTES_PER_DAY = 24*60;
 	private ImageView imageView;
 	private GeoItem geoItem;
 	private static int testi = 0;
@@ -49,26 +57,21 @@
 		String keyEnd = TimeTableTools.keyEnd(item);
 		
 		
-		// Minutes since midnight, read after the eight-digit date. "201405061430" gives 14*60+30 =
-		// 870; the 13-character "2014050693000" has a one-digit hour and gives 9*60+30 = 570.
-		int startMin;
 		String startTime = geoItem.getProperty(keyStart);
-		if(startTime.length() == 13)
-			// expand time
-			startMin = Integer.parseInt(startTime.substring(8,9))*60 + Integer.parseInt(startTime.substring(9,11));
-		else
-			startMin = Integer.parseInt(startTime.substring(8,10))*60 + Integer.parseInt(startTime.substring(10,12));
-		
-		int endMin;
 		String endTime = geoItem.getProperty(keyEnd);
-		if(endTime.length() == 13)
-			// expand time
-			endMin = Integer.parseInt(endTime.substring(8,9))*60 + Integer.parseInt(endTime.substring(9,11));
-		else
-			endMin = Integer.parseInt(endTime.substring(8,10))*60 + Integer.parseInt(endTime.substring(10,12));
+		
+		// Minutes since midnight of the start day. An end on a later date counts on from there, so
+		// 23:00 to 01:30 the next day gives 1380 to 1530 instead of an end before the start.
+		int startMin = minuteOfDay(startTime);
+		int endMin = daysBetween(startTime, endTime)*MINUTES_PER_DAY + minuteOfDay(endTime);
+		// An end before the start cannot be drawn; it is treated as zero length.
+		if(endMin < startMin)
+			endMin = startMin;
+		String timeSpan = timeSpanText(startMin, endMin);
 		
 		// Width spans the duration, and x is the offset from the timetable's first minute less the
-		// row header width. E.g. with 4 per minute, 09:00 to 09:30 is 120 wide.
+		// row header width. E.g. with 4 per minute, 09:00 to 09:30 is 120 wide. An overnight entry
+		// runs on past midnight instead of getting a negative width.
 		int w = (endMin-startMin)*TimeTableTools.xPerMin();
 		int x = (startMin - TimeTableTools.fromMin())*TimeTableTools.xPerMin() - TimeTableTools.rowHeaderWidth();
 		
@@ -81,6 +84,8 @@
 		
 		if(endMin-startMin <15) { //bei kurzen Terminen nur das Bild darstellen
 			imageView = new ImageView(getContext());
+			// No room for text, so the time span is offered to accessibility tools instead.
+			imageView.setContentDescription(timeSpan);
 			// Shared by all cells once loaded. Until then each cell loads it on the loader's own
 			// thread, which sets it on the cell's view and keeps it for later cells.
 			if(defaultBitmap == null) {
@@ -128,13 +133,31 @@
 			// within this cell.
 			nameTextView.setId(1);
 			
+			// The time span sits between name and subline, in the subline's gray and size. Its id
+			// differs from the name's so the subline can be placed under it.
+			timeTextView = new TextView(getContext());
+			params = 
+				new RelativeLayout.LayoutParams(w-20, 
+						LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, nameTextView.getId());
+			params.setMargins(30, 0, 30, 0);
+			addView(timeTextView,params);
+			timeTextView.setText(timeSpan);
+			timeTextView.setTextSize(10);
+			timeTextView.setTextColor(Color.rgb(146, 146, 146));
+			timeTextView.setBackgroundColor(Color.WHITE);
+			timeTextView.setMaxLines(1);
+			timeTextView.setEllipsize(TextUtils.TruncateAt.END);
+			timeTextView.setGravity(Gravity.LEFT);
+			timeTextView.setId(2);
+			
 			sublineTextView = new TextView(getContext());
 			
 			//Nach rechts und links ein Abstand
 			params= 
 				new RelativeLayout.LayoutParams(w-20, 
 						LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, nameTextView.getId());
+			params.addRule(RelativeLayout.BELOW, timeTextView.getId());
 			params.setMargins(30, 0, 30, 10);
 			addView(sublineTextView,params);
 			// The subline prefers SESSION, then CATEGORY, and is otherwise empty.
@@ -164,6 +187,54 @@
 		});
 	}
 	
+	/**
+	 * Minutes since midnight, read after the eight-digit date. "201405061430" gives 14*60+30 =
+	 * 870; the 13-character "2014050693000" has a one-digit hour and gives 9*60+30 = 570.
+	 */
+	private static int minuteOfDay(String time) {
+		if(time.length() == 13)
+			// expand time
+			return Integer.parseInt(time.substring(8,9))*60 + Integer.parseInt(time.substring(9,11));
+		return Integer.parseInt(time.substring(8,10))*60 + Integer.parseInt(time.substring(10,12));
+	}
+	
+	/**
+	 * Whole days from the date of start to the date of end, both read from the leading eight
+	 * digits as year, month and day. Rounded, so a daylight saving change in between does not
+	 * cut a day short.
+	 */
+	private static int daysBetween(String start, String end) {
+		long diff = dateOf(end).getTimeInMillis() - dateOf(start).getTimeInMillis();
+		return (int) Math.round(diff / (24.0*60*60*1000));
+	}
+	
+	private static Calendar dateOf(String time) {
+		int year = Integer.parseInt(time.substring(0,4));
+		int month = Integer.parseInt(time.substring(4,6));
+		int day = Integer.parseInt(time.substring(6,8));
+		return new GregorianCalendar(year, month-1, day);
+	}
+	
+	/**
+	 * Formats minutes as "HH:MM"; minutes past midnight of a later day wrap to the clock time.
+	 */
+	private static String clockTime(int minutes) {
+		int m = minutes % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", m/60, m%60);
+	}
+	
+	/**
+	 * "14:30 - 15:00" for a same-day entry. The start lies within its own day, so an end on a
+	 * later day gets the number of days appended, as in "23:00 - 01:30 (+1)".
+	 */
+	private static String timeSpanText(int startMin, int endMin) {
+		String txt = clockTime(startMin) + " - " + clockTime(endMin);
+		int days = endMin / MINUTES_PER_DAY;
+		if(days > 0)
+			txt += " (+" + days + ")";
+		return txt;
+	}
+	
 	public GeoItem getGeoItem() {
 		return geoItem;
 	}
